The five clock methods, printClockNote, printClockLog, printClockInfo, printClockStamp and printClockLine, can print a message that contradicts their own checks. If the wall clock moves while the branches are being tested, a clock that went backwards can be reported with the message meant for one that moved forward. Each call should describe one consistent comparison with its starting time. A tick during the checks must no longer change the choice.

Each of these methods stores startTime and then picks one of three messages. The trouble is that the two tests do not look at the same moment: the if calls System.currentTimeMillis(), and the else if calls it again. The final else is meant to cover a clock later than startTime, but it really means "the first reading was not earlier, and some other reading was not equal". Those two facts together do not imply that the clock moved forward.

Take startTime 1000, with the clock set back just after the first test, so the two later readings are 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message is printed although no reading was ever above 1000. With a single later reading of 1000, the equality branch is chosen. The opposite mix also goes wrong: readings of 1001 and then 1000 print the equality message today, although the first test saw a later clock. Judged on the 1001 alone, the call reaches the last branch, as it should.

I want to take one reading into a local called now, straight after startTime, and have both conditions use it. Two fixed long values are either less, equal or greater, so the else then means exactly now > startTime. Turning the else into an explicit greater-than test with yet another reading would not help, since a call could then match no branch and print nothing. Switching to a monotonic timer would remove the jumps, but it would also defeat the first branch, which exists to notice a wall clock that was set back. A shared helper is possible, but a local in each method keeps the change small and leaves the message expressions and the branch order alone.

One visible effect follows. With startTime 1000 and readings of 1000 and then 1001, the last message appears today; afterwards the 1000 decides and the equality message appears. So an ordinary millisecond tick between the tests no longer counts, and the equality message probably shows up a little more often. That is the consistent answer for the instant compared. A set-back that happens after now is taken goes unnoticed, which is also right for a single comparison. The comments on printClockNote and printClockInfo speak of several later readings, so they have to change too. The inline remark about 1000 followed by 999 still holds, and it now describes the only pair of reads there is.

A test should pin down that an earlier, an equal and a later reading each select their own branch, and that exactly one message is printed per call. The clock is called statically, so forcing those cases needs some way to control System.currentTimeMillis(); without that, a test can only check that one of the three messages comes out. All five methods deserve the same check, because each carries its own copy of the conditions.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Chooses one of three decoded messages by comparing a starting timestamp with later readings
-     * of the clock.
+     * Chooses one of three decoded messages by comparing a starting timestamp with a single later
+     * reading of the clock.
      */
     public void printClockNote() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads. For example,
         // startTime 1000 followed by a read of 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -112,9 +113,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -154,14 +156,15 @@
     }
 
     /**
-     * Each branch test reads currentTimeMillis again instead of reusing one reading, so the
-     * branches are checked against different instants.
+     * Both branch tests use the same later reading of currentTimeMillis, so the last branch is
+     * reached only when that reading is after startTime.
      */
     public void printClockInfo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -206,9 +209,10 @@
 
     public void printClockStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -221,9 +225,10 @@
 
     public void printClockLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
